The five clock-printing methods (printClockTick, printClockSkew, printClockJitter, printClockDelta, printClockTickAlt) can print the message for the wrong case. Each takes a baseline time, then judges "earlier" and "same" against different moments, so a clock that steps back between the two checks is treated as having moved forward. Each call should judge earlier, same or later from one consistent later time and print the message that matches it. The messages, the single line per call and the method signatures must stay as they are. Comments describing the old behaviour should be corrected.

All five methods have the same shape. They store System.currentTimeMillis() in a local, then run an if, else-if, else chain that is meant to sort the present time into earlier than, equal to or later than that baseline. The chain looks like an ordinary three-way comparison, but it is not one, because each condition calls System.currentTimeMillis() again instead of comparing a stored value.

The final else is where this goes wrong. In a true three-way comparison, reaching the else proves that the value is greater than the baseline. Here it proves only that one reading was not less than the baseline and that another, taken afterwards, was not equal to it. Those two facts concern different moments. Together they do not say that the clock moved forward, although that is what the last branch stands for.

A concrete sequence shows it. Say printClockTick stores 1000 in tickStart. The first condition reads 1000, and 1000 < 1000 is false. The system time is then adjusted and the second condition reads 999, and 999 == 1000 is false too. The else branch prints, so the method reports forward movement when its latest reading is behind the baseline. The backwards branch, the one that fits, has already been passed over.

There is a mirror case. With tickStart at 1000, the first condition may read 1001, which is not less, and the second may read 1000 after a small step back. The equality branch then prints even though the method has already seen a later time. Neither outcome is frequent, since the readings are very close together, but the existing comment in printClockTick itself names clock adjustment as the reason the first branch exists. The code should handle that situation coherently.

That same comment also documents the flaw as if it were intended: it says the two comparisons use two different later readings rather than one shared value, and gives an example where a read of 1000 is followed by a read of 1001 and the else branch prints. Once the behaviour is right the comment is false, so it has to be rewritten along with the code. The file header also speaks loosely of comparing clock readings, and I want it to say that there is a baseline and exactly one later reading.

The cure is to take one later reading per call and derive all three answers from it. For any two long values exactly one of less than, equal and greater than holds, so with a single stored reading the last case really does mean later. No ordering of the tests and no timing of an adjustment can then make the branches contradict each other.

The smallest way to do that is a second local in each method, used in both conditions. It would work, but it repeats the same care five times, and the present code shows how easily a direct clock call slips into a condition. I prefer one private static method, clockDirection, which takes the baseline, reads the clock once and returns -1, 0 or 1. The rule then lives in one place.

Each printing method then switches on that result. A switch evaluates its selector once, so the printing methods have no second condition in which another reading could creep in. Case -1 keeps the call from the first branch, case 0 the call from the equality branch, and default the call from the else. Every case ends with a break, because falling through would print more than one line, which the present chain never does.

Long.compare would be a shorter body for the new method, but its contract promises only the sign of the result, not the values -1 and 1. Matching case -1 against it would lean on an implementation detail, or need Integer.signum around it. Two plain comparisons with explicit returns are just as clear and make the returned values certain. Subtracting the baseline and narrowing to int is worse still, since a large difference could lose its sign.

Running the earlier sequences through the new lines: with tickStart at 1000 and a later reading of 1000, clockDirection returns 0 and the same-millisecond message prints. Whatever the clock does afterwards no longer matters to that call. With a later reading of 999 it returns -1 and the backwards message prints, and with 1001 it returns 1 and the default case prints. One reading leads to one answer every time.

There is one small visible effect besides clock adjustments. Today, if the millisecond rolls over between the two conditions, as with readings of 1000 and then 1001, the else branch prints. Afterwards that call settles on 1000 and takes the equality case. So the same-millisecond message may appear slightly more often. I think that is right, because it describes the reading the decision was based on, and no caller could rely on which side of a millisecond boundary a call lands.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the system time, so the backwards branch would have nothing to detect. The baseline therefore stays a System.currentTimeMillis() value, and the new method compares against the same clock. I also leave the decode calls and their arguments exactly as they stand, and still make only the one call that belongs to the chosen case, rather than decoding three messages up front to hand them to a shared printer.

The public surface does not move. The five methods keep their names, take no arguments and return nothing, and the new method is private, so any caller probably needs no attention. It is static because it needs only its parameter and the clock, and it keeps no state between calls. The short descriptions that refer to a three-way clock comparison like printClockTick's remain correct, so they can stay.

A test should pin down that each of the five methods prints exactly one line per call, which would catch a missing break. The ordering itself is harder to test, because the clock is read directly and cannot be set from a test. If that ever matters, the three outcomes worth checking are a later reading one below, equal to and one above the baseline. Adding a replaceable clock only for that seems too much for this fix, so for the ordering I rely on the comparison being short enough to check by reading.

@@ -1,6 +1,7 @@
 /*
- * Prints decoded messages picked by comparing clock readings, throws unchecked exceptions carrying
- * decoded messages, returns Date objects for the current instant, and runs ten-step empty loops.
+ * Prints decoded messages picked by comparing a baseline clock reading with one later reading,
+ * throws unchecked exceptions carrying decoded messages, returns Date objects for the current
+ * instant, and runs ten-step empty loops.
  * The class has no fields, so its methods share no state and can be called in any order. All
  * message text comes from StringDecoder.decode, called with two byte arrays.
  */
@@ -16,18 +17,21 @@
 public class DummyTasks {
 
     public void printClockTick() {
-        // Reads the clock once as the baseline. Each branch test below reads it again, so the two
-        // comparisons use two different later readings rather than one shared value.
+        // Reads the clock once as the baseline. clockDirection reads it once more, and that single
+        // later reading decides which message is printed.
         long tickStart = System.currentTimeMillis();
-        // Taken only if the clock went backwards, as it can when the system time is adjusted.
-        // Example: start 1000, this read 1000 fails, the next read 1001 fails the equality test,
-        // and the else branch prints.
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Example: with start 1000, a later reading of 999 takes case -1, as can happen when the
+        // system time is adjusted, a reading of 1000 takes case 0 and 1001 takes the default.
+        switch (clockDirection(tickStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -72,12 +76,16 @@
      */
     public void printClockSkew() {
         long skewStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == skewStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockDirection(skewStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -86,12 +94,16 @@
      */
     public void printClockJitter() {
         long jitterStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitterStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == jitterStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockDirection(jitterStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -133,12 +145,16 @@
      */
     public void printClockDelta() {
         long deltaStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deltaStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == deltaStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockDirection(deltaStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -147,12 +163,16 @@
      */
     public void printClockTickAlt() {
         long altStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < altStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == altStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (clockDirection(altStart)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -285,4 +305,20 @@
         }
     }
 
+    /**
+     * Reads the clock once and returns which way it moved from start: -1 for backwards, 0 for the
+     * same millisecond, 1 for forwards. All three answers rest on that one reading, so they cannot
+     * contradict each other if the system time is adjusted meanwhile.
+     */
+    private static int clockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        }
+        if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
 }
